Tapping a vertical showcase banner whose `type_arr` is an empty list changes the banner's own data. The fallback entry made from its `type` and `type_id` ends up inside the option that the showcase row was given. From then on, that option claims a type list it never had, and later taps use the stored entry instead of the option's current `type` and `type_id`. A tap should only read the option. The parser must still receive the same entries as today, for banners with and without a type list, and must not be given the option's own list.

The tap handler starts from `item.type_arr ?: arrayListOf()` and, if the result is empty, adds a `TypeItem` built from `item.type_id` and `item.type`. The elvis operator only creates a new list when `type_arr` is null. When `type_arr` is an empty list, `typeArrItem` is the very same object as `item.type_arr`, so the `add` call writes into the option. Null and empty are meant to be the same case here, yet only one of them is free of side effects.

A concrete case shows this. Take a banner with `type` "category", `type_id` 42 and an empty `type_arr`. Under the present lines, the first tap produces a list with the single entry (42, "category"), which is right, but `item.type_arr` now holds that entry too. On the second tap the list is no longer empty, so the fallback branch is skipped and the stored entry is used. If the option's `type_id` became 43 in between, the second tap would still hand over 42. With the new lines, each tap copies the empty list, adds the fallback to the copy, and leaves `item.type_arr` empty. The second tap then yields 43.

The damage is not confined to this adapter. `onBindViewHolder` binds the objects in `items` directly, so the altered option is the one the row was given. Any other code that reads the same option and checks whether it has a type list would get a different answer after a tap than before it. Whether such a reader exists still has to be checked, but a click listener should not make that question matter.

The smallest repair would be to replace the elvis expression with a check that treats null and empty alike, and to go on handing over `item.type_arr` itself when it has entries. That stops the write in this class, but the parser would still receive the option's live list, so the option would depend on every parser leaving it alone. I prefer to copy in all cases. The lists are probably a few entries long and the copy happens once per tap, so the cost is negligible.

I put the logic in a private function, `typeItemsOf`, which returns a new `ArrayList` filled from `item.type_arr.orEmpty()` and adds the fallback if the copy is empty. The handler then only asks for the list, and the rule about null and empty sits in one documented place. I keep the concrete `ArrayList` rather than using `toList()` or `listOf()`, because those can return other list classes. A parser that relies on getting an `ArrayList`, as it most likely does today, would then fail for no good reason.

The contents stay the same in every case, except where an empty `type_arr` would have kept an outdated fallback entry from an earlier tap. For a null `type_arr` the parser gets the one fallback entry, as now. For two entries, say A and B, it gets A and B in that order, in a different list object. The copy is shallow, so the `TypeItem` objects are still shared with the option. That is enough here, because the fault is the added entry and not a change inside an existing one. The function runs at tap time, as the present code does, so it reads the option's values at that moment.

The showcase's base adapter constructs this class, and nothing changes for it, since the constructor keeps its parameters. The comments do need attention: the file header mentions the type list without saying whose it is, and the class description calls it the banner's, so I state there that each tap gets its own list and that the option is left untouched.

A test should bind an option with an empty `type_arr`, click the image twice, and check that `type_arr` is still empty and that the parser received one matching entry each time. Changing `type_id` between the clicks should show up in the second call. Two further cases are worth pinning down: a null `type_arr` still gives the fallback entry, and a filled one gives equal entries in the same order but not the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Binds each option to a single-banner layout. The ViewHolder sizes and loads the image and sets a
- * tap handler. The handler builds a type list, logs the tap with a fixed showcase label, and
- * passes the list to typeArrParser, so the caller decides where the tap leads. The adapter itself
- * never navigates.
+ * tap handler. The handler builds a type list of its own, logs the tap with a fixed showcase label,
+ * and passes the list to typeArrParser, so the caller decides where the tap leads. The adapter
+ * itself never navigates, and a tap leaves the bound option as it was.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -21,7 +21,10 @@
 
 /**
  * Banners of a "vertical" showcase row, laid out in a grid; each image gets the cell size given
- * as [width, height]. A tap hands the banner's type list to typeArrParser.
+ * as [width, height]. A tap hands the banner's type entries to typeArrParser.
+ *
+ * The list given to typeArrParser is created for that tap. It is never the option's own type_arr,
+ * so neither the tap nor the parser can add entries to the items of the row.
  */
 class ShowcaseVerticalBannerAdapter(
     private val items: ArrayList<IndexItem.OptionsBean>,
@@ -36,11 +39,7 @@
             binding.image.layoutParams = RelativeLayout.LayoutParams(dimens[0], dimens[1])
             binding.image.loadUrl(item.image)
             binding.image.setOnClickListener {
-                // A banner without type_arr is parsed by its own type and type_id.
-                val typeArrItem = item.type_arr ?: arrayListOf()
-                if (typeArrItem.isEmpty()) {
-                    typeArrItem.add(TypeItem(type_id = item.type_id, type = item.type))
-                }
+                val typeArrItem = typeItemsOf(item)
                 AnalyticsFunctions.clickItemShowCase(
                     AnalyticsFunctions.ClickShowCaseAnalyticData(
                         name = item.name,
@@ -64,4 +63,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the type entries of the banner in a new list. A banner whose type_arr is null or
+     * empty is parsed by its own type and type_id.
+     */
+    private fun typeItemsOf(item: IndexItem.OptionsBean): ArrayList<TypeItem> {
+        // Copy first: the fallback entry must not end up in an empty type_arr of the option, where
+        // later taps would take it for a real one.
+        val typeItems = ArrayList<TypeItem>(item.type_arr.orEmpty())
+        if (typeItems.isEmpty()) {
+            typeItems.add(TypeItem(type_id = item.type_id, type = item.type))
+        }
+        return typeItems
+    }
 }
